While no reaction type has any reactors yet, the reactors list reacts to whichever request ends last. One empty answer hides the loading indicator while other types are still loading, and can wipe out another type's error. An error also shows briefly before the automatic retry. Rebuilding the view fetches types that are already loaded again, and leaves the list hidden until an answer arrives.

The screen should reflect all types together: rows as soon as any exist, otherwise loading until every request has settled, then an error if any type failed. Rebuilding the view or clicking retry should fetch only types that have never loaded.

The fragment sends one request per reaction type, but it has only one loading indicator and one list to show for all of them. At present each callback drives those two views directly, from the point of view of its own type. That works when every request succeeds with rows. It goes wrong once the answers differ, because the last callback to run decides what the user sees, whatever the other types are doing.

The success path shows this most plainly. After appending a page it clears the type's fetching flag, calls notifyLoadingFinished and makes the list visible, and it never asks whether the answer held any reactors or whether other requests are outstanding. Take two types where the first answers with no reactors and the second is still on its way. Under the present lines the indicator stops and an empty list appears, so the screen claims there is nothing to see while a request is still running. It should keep loading until the second type answers.

The order of events matters in the failing case too. Suppose the first type fails for good and the second then succeeds with no reactors. Now showError puts up the message with the retry trigger, and the second type's success calls notifyLoadingFinished over it, so the error and the way to retry are lost. With the combined state, the first failure leaves the indicator loading because the second request is outstanding, and the second answer then brings up the first type's error, since nothing is fetching, there are no rows and one type has failed.

The third awkwardness is in handleFailure. It calls showError before it looks at retryOnError, then clears the flag and calls fetchReactors with false, which starts the indicator again if there are still no rows. An error is therefore presented for a failure the code is about to recover from by itself. I want the first failure to go straight into the second attempt, and only a failure with retryOnError false to count as the type's outcome.

The view lifecycle adds one more. The arrays are allocated in onCreate, but onActivityCreated calls reloadAll every time it runs, and the platform runs it again when a fragment that stayed alive gets a new view, for instance on return from the back stack. The new list starts INVISIBLE, and every type is requested again. Since each fetch starts at the type's end cursor, a type that already has rows asks for its following page although nobody clicked see more. If those requests fail, the rows already held stay hidden, because showError stays silent once there are rows and nothing else makes the list visible.

All of these share one cause: the code never records how each type's loading ended. The fetching flag says only whether a request is running, and an empty collection can mean not requested, failed or truly empty. I therefore keep two more facts per type, in arrays indexed like fetching: whether a request has ever succeeded, and the error that ended the latest request. A single method, updateLoadingState, then derives the indicator and the list's visibility from them, and every event that changes a fact calls it.

The smaller option is to patch the callbacks, say by checking for outstanding requests before notifyLoadingFinished. That fixes the early finish but not the lost error, since the last success would still not know that another type had failed. Folding everything into one object per type would be tidy, but fetching is not private, so another class in the package could probably read it. Two private arrays next to it give the same information and leave that field with its present meaning.

The order of the rules in updateLoadingState carries the behaviour. With no rows and something fetching, it shows loading. With no rows, nothing fetching and a recorded error, it shows that error. If there are rows, or every type has loaded and all are empty, it finishes the indicator and shows the list. A case remains where none of these applies: with a null feedback id, fetchReactors returns at once, nothing is fetched, loaded or failed, and the views must stay untouched, as they do now. Requiring every type to be loaded, and not merely the absence of errors, is what keeps that case out of the last branch.

Rows take precedence over everything else on purpose. When one type has reactors, the list appears at that type's success just as it does now, without waiting for slower types. A failure that arrives while rows are on screen stays silent, which the present showError also chooses. Telling the user about a partial failure would need a new piece of interface, and I treat that as a separate decision. A see-more request made with rows present now ends up finishing an indicator that is already finished, which today's success path also does for every page.

The loaded flag also defines what a reload means. Instead of reloadAll, whose seeNewData parameter is never read, fetchMissingTypes requests only the types that have never succeeded. It serves both onActivityCreated and the retry click. After a rebuild with every type loaded, no request goes out, and the explicit updateLoadingState call makes the new list visible at once. If one type had failed earlier while others had rows, the rebuild shows the rows and gives the failed type another chance. On a retry click, types that answered with no reactors are no longer asked again, which is a small change in traffic but fits what the button offers.

When several types fail, one message has to be chosen. Today the last failure to arrive overwrites the others. Once the error appears only after everything settles, arrival order means little, so I take the first error in reactions-set order, which makes the result repeatable. I store the Throwable and not the generated text, because a stored error is then never null, whatever the message generator returns, and the text is only made when it is displayed. Starting a new request clears the type's old error.

A null feedback object keeps its special treatment: it counts as a failure with the same NullPointerException and no automatic retry. It goes through the same recording method as a final failure, which clears the fetching flag, stores the error and refreshes the views. In the retry path the flag must still be cleared before fetchReactors, otherwise its guard would see the type as busy. Since fetchReactors sets the flag again before it updates the views, there is no moment at which the screen is refreshed with the type counted as idle.

A few comments have to follow the behaviour. The header says that a fetch is started per type and that the indicator is driven only while there are no reactors, the note in onCreateView says the first successful page reveals the list, and the one in the retry listener says every type is refetched. Each of these would mislead the next reader if left alone.

Tests should pin down the interleavings more than the single-request paths. With two types I would check that an empty success followed by a pending request leaves the indicator loading, that a final failure followed by an empty success ends in the error, and that two empty successes end with the list visible. One test should let the first attempt fail and the second succeed and assert that notifyLoadingFailed is never called. Another should run onCreateView and onActivityCreated twice on one instance with rows loaded and assert a visible list and no further call to the loader. A null feedback id should still notify nothing.

@@ -2,10 +2,12 @@
  * Shows who reacted to a piece of feedback, one section per reaction type, and pages each section
  * in from the server. onCreate builds, for every reaction type, an append-only collection and a
  * ReactorsListAdapter over it and combines the adapters into one list; onActivityCreated reads the
- * feedback id and starts a fetch per type. Each fetch reads the type's end cursor, loads through
- * the feedback loader and, on success, appends the page and refreshes the list. A per-type
- * fetching flag keeps at most one request per type outstanding, and the loading indicator is
- * driven only while no type has any reactors.
+ * feedback id and starts a fetch for each type not loaded yet. Each fetch reads the type's end
+ * cursor, loads through the feedback loader and, on success, appends the page and refreshes the
+ * list. A per-type fetching flag keeps at most one request per type outstanding. The loading
+ * indicator and the list's visibility follow the state of all types together: rows show as soon as
+ * any type has them, and until then an error or an empty list appears only once every type has
+ * settled.
  */
 package com.facebook.feedback.reactions.ui;
 
@@ -88,6 +90,16 @@
    * fetches for the type are not blocked.
    */
   boolean fetching[];
+  /**
+   * True once a request for that type has succeeded, even if it brought no reactors. Such a type
+   * is not fetched again when the view is rebuilt or retry is clicked.
+   */
+  private boolean loaded[];
+  /**
+   * The error that ended the latest request for that type, or null if that request succeeded, is
+   * still outstanding or was never made.
+   */
+  private Throwable loadErrors[];
   private String feedbackId;
   BetterListView listView;
 
@@ -107,6 +119,8 @@
 
     int numReactions = ReactionsClientInfo.getReactionsSet().size();
     fetching = new boolean[numReactions];
+    loaded = new boolean[numReactions];
+    loadErrors = new Throwable[numReactions];
     collections = new AppendOnlyGraphQLObjectCollection[numReactions];
     retryTrigger = new RetryTrigger();
 
@@ -137,14 +151,18 @@
     // no load can start before this point.
     feedbackId = profileListParams.getFeedbackId();
     logger = loggerProvider.get(feedbackId, getAnalyticsName());
-    reloadAll(true);
+    fetchMissingTypes();
+    // This also runs when a living fragment gets a new view. If every type is loaded by then, no
+    // fetch starts, so the new views are brought up to date here.
+    updateLoadingState();
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(getLayoutResId(), container, false);
     listView = (BetterListView) FindViewUtil.findView(rootView, R$id.profile_list_container);
-    // Hidden until the first successful page; the success callback makes it visible.
+    // Hidden until updateLoadingState finds rows to show, or finds that every type has loaded
+    // without any.
     listView.setVisibility(View.INVISIBLE);
     listView.setAdapter(listAdapter);
     listView.setOnItemClickListener(createItemClickListener());
@@ -211,11 +229,68 @@
     return true;
   }
 
-  private void reloadAll(boolean seeNewData) {
-    // Every type is fetched with retryOnError true; a type whose fetch is already running is
-    // skipped by the guard in fetchReactors.
+  private boolean isAnyFetching() {
+    for (boolean typeFetching: fetching) {
+      if (typeFetching) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean areAllLoaded() {
+    for (boolean typeLoaded: loaded) {
+      if (!typeLoaded) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private Throwable getFirstLoadError() {
+    // The entries are in reactions-set order, so the choice between several failures does not
+    // depend on which request ended last.
+    for (Throwable loadError: loadErrors) {
+      if (loadError != null) {
+        return loadError;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings the loading indicator and the list in line with the state of all types together. To be
+   * called after every change to fetching, loaded, loadErrors or the collections.
+   */
+  private void updateLoadingState() {
+    if (loadingIndicatorView == null || listView == null) {
+      return;
+    }
+
+    boolean allEmpty = areAllEmpty();
+    Throwable loadError = getFirstLoadError();
+    if (allEmpty && isAnyFetching()) {
+      // An outstanding request may still bring rows, so neither an empty answer nor a failure of
+      // another type is shown yet.
+      loadingIndicatorView.notifyLoadingStarted();
+    } else if (allEmpty && loadError != null) {
+      showError(loadError);
+    } else if (!allEmpty || areAllLoaded()) {
+      loadingIndicatorView.notifyLoadingFinished();
+      listView.setVisibility(View.VISIBLE);
+    }
+    // Otherwise nothing has been requested, as with a null feedback id, and the views stay as they
+    // are.
+  }
+
+  private void fetchMissingTypes() {
+    // Only types that have never loaded are fetched, since a fetch for a loaded type would append
+    // its next page. A type whose fetch is already running is skipped by the guard in
+    // fetchReactors.
     for (ReactionsClientInfo clientInfo: ReactionsClientInfo.getReactionsSet()) {
-      fetchReactors(clientInfo, true);
+      if (!loaded[getTypeIndex(clientInfo)]) {
+        fetchReactors(clientInfo, true);
+      }
     }
   }
 
@@ -227,12 +302,12 @@
     }
 
     fetching[getTypeIndex(clientInfo)] = true;
-
-    // The indicator is started only when no section has rows, so a see-more fetch with rows
-    // already on screen leaves it alone.
-    if (areAllEmpty()) {
-      this.loadingIndicatorView.notifyLoadingStarted();
-    }
+    // The new request replaces the outcome of the type's previous one.
+    loadErrors[getTypeIndex(clientInfo)] = null;
+
+    // The indicator is started only when no section has rows, so a see-more fetch leaves the rows
+    // already on screen in view.
+    updateLoadingState();
 
     DataFreshnessParam freshness;
 
@@ -266,31 +341,26 @@
         // A null result is reported as an error, but without the automatic retry that
         // handleFailure performs.
         if (feedback == null) {
-          showError(new NullPointerException("Null feedback received"));
-          // free the slot so that a retry can fetch this type again
-          fetching[getTypeIndex(clientInfo)] = false;
+          recordFailure(clientInfo, new NullPointerException("Null feedback received"));
           return;
         }
-        // Appends first so the notify below sees the new rows.
+        // Appends first so the update and the notify below see the new rows.
         updateCollection(feedback, clientInfo);
         fetching[getTypeIndex(clientInfo)] = false;
-        if (loadingIndicatorView != null) {
-          loadingIndicatorView.notifyLoadingFinished();
-        }
-        if (listView != null) {
-          listView.setVisibility(View.VISIBLE);
-        }
+        loaded[getTypeIndex(clientInfo)] = true;
+        updateLoadingState();
         listAdapter.notifyDataSetChanged();
       }
 
       @Override
       public final void handleFailure(Throwable error) {
-        showError(error);
-        // Cleared before the retry, because fetchReactors would otherwise see the type as busy and
-        // return without fetching.
-        fetching[getTypeIndex(clientInfo)] = false;
         if (retryOnError) {
+          // Cleared before the retry, because fetchReactors would otherwise see the type as busy
+          // and return without fetching. The error is dropped, as the retry may still succeed.
+          fetching[getTypeIndex(clientInfo)] = false;
           fetchReactors(clientInfo, false);
+        } else {
+          recordFailure(clientInfo, error);
         }
       }
     };
@@ -323,15 +393,20 @@
     return result;
   }
 
+  private void recordFailure(ReactionsClientInfo clientInfo, Throwable error) {
+    // Frees the type so that a retry can fetch it again, and keeps the error until then. Whether
+    // it is shown depends on the other types: once any type has rows, failures show nothing.
+    fetching[getTypeIndex(clientInfo)] = false;
+    loadErrors[getTypeIndex(clientInfo)] = error;
+    updateLoadingState();
+  }
+
   private void showError(Throwable error) {
     ServiceException se = ServiceException.forThrowable(error);
     String errorMessage = errorMessageGenerator.getErrorMessage(se, true, true);
 
-    // Once any type has rows, later failures leave the list as it is and show nothing; with
-    // nothing loaded the indicator shows the message and calls retryTrigger on retry.
-    if (loadingIndicatorView != null && areAllEmpty()) {
-      loadingIndicatorView.notifyLoadingFailed(errorMessage, retryTrigger);
-    }
+    // The indicator shows the message and calls retryTrigger on retry.
+    loadingIndicatorView.notifyLoadingFailed(errorMessage, retryTrigger);
   }
 
   private static int getTypeIndex(ReactionsClientInfo clientInfo) {
@@ -345,8 +420,8 @@
   private class RetryTrigger implements LoadingIndicator$RetryClickedListener {
     @Override
     public final void onRetryClicked() {
-      // Refetches every type; types still loading are skipped by the guard in fetchReactors.
-      reloadAll(true);
+      // Types that loaded without any reactors are left alone; only the failed ones are fetched.
+      fetchMissingTypes();
     }
   }
 
